The map-building method in DetailItem is one long block. It fetches the detail object afresh for every field it copies, and the recursive mapping of children sits inline next to the item's own fields. That makes it tedious to read and easy to get wrong when a field is added. Please tidy it so each concern stands on its own, with the returned maps unchanged in both verbose and terse form.

Today getAsMap(Boolean) does three jobs in one body. It writes the item's own fields, split by the verbose flag. It copies the detail object's fields, again split by verbose. Then it builds the "children" entry. The detail part calls getDetailObj() once for the null test and once more for each of the eleven fields it copies. That repetition is the main noise in the method. Adding a detail field means copying the same long call again, and it hides the one thing that matters there: the detail's time overwrites the "time" the item wrote in its verbose block.

I want to pull the detail copying into a private helper that takes the map and the flag. It reads the detail object once into a local, returns early when it is null, and otherwise writes the same keys in the same order. A second private helper returns the value for "children". When getChildren() is empty it returns the item's own list. Otherwise it builds a new list holding each child's getAsMap(verbose). getAsMap then reads as item fields, verbose item fields, putDetailFields, children. I considered only caching getDetailObj() in a local inside the existing method. That removes the repetition, but the method stays just as long and the children recursion stays tangled with field copying. Separate helpers give each part a name and a comment of its own.

Order has to be kept exactly. The helper must run after the verbose block, so that in verbose mode the detail's time still replaces the item's time. In terse mode "time" still appears only when a detail exists. The empty-children case must keep handing back the same ArrayList instance rather than a copy, because callers may rely on that identity. The non-empty case must keep passing the verbose flag down, so a terse map stays terse at every depth. The flag reaches the helpers as a primitive boolean after the existing null check has set it to true, so unboxing cannot fail. Passing it back into child.getAsMap boxes it again, and that still resolves to the Boolean overload. The comments on time and children still hold. The children comment moves onto the new helper.

Two examples show nothing changes. Take a terse call on an item with a detail object and no children. Before, the map has the ten item keys, then date, time, excerpt, source and duration from the detail, with no jump_url, and "children" set to the item's own empty list. After, it holds exactly the same entries and the same list instance. Now take a verbose call on an item with one child and no detail. Before and after, "time" is the item's own time, there are no detail keys, and "children" is a one-element list holding the child's verbose map.

A test should check those cases. It should show that the detail's time wins in verbose mode, that terse maps omit jump_url and image_data, that an empty children entry is the same object as getChildren(), and that a terse parent yields terse child maps. Callers that use getAsMap(verbose) and getAsTerseMap need no change, because the public signatures stay the same.

@@ -75,6 +75,45 @@
     }	
     
     /**
+     * Copies the detail object's fields into the map; called after the item's own fields, so the
+     * detail's time replaces any time the item wrote. Does nothing when no detail object is set.
+     */
+    private void putDetailFields(Map<String, Object> map, boolean verbose) {
+      DetailObject detail = getDetailObj();
+      if (detail == null) {
+        return;
+      }
+      map.put("date", detail.date);
+      map.put("time", detail.time);
+      map.put("excerpt", detail.excerpt);
+      map.put("source", detail.source);
+      map.put("duration", detail.duration);
+      if (verbose) {
+        map.put("jump_url", detail.jumpUrl);
+        map.put("html_fragment", detail.htmlFragment);
+        map.put("source_url", detail.sourceUrl);
+        map.put("image_url", detail.imageUrl);
+        map.put("image_caption", detail.imageCaption);
+        map.put("image_data", detail.imageData);
+      }
+    }
+    
+    /**
+     * An empty children list is returned as the item's own list, not a copy; otherwise each child
+     * is mapped with the same verbose flag, so a terse map stays terse at every depth.
+     */
+    private List<?> mapChildren(boolean verbose) {
+      if (getChildren().isEmpty()) {
+        return getChildren();
+      }
+      List<Map<String, Object>> childMapList = new ArrayList<Map<String, Object>>();
+      for (DetailItem child : getChildren()) {
+        childMapList.add(child.getAsMap(verbose));
+      }
+      return childMapList;
+    }
+    
+    /**
      * A null verbose is treated as true, so the result then matches getAsMap().
      */
     public HashMap<String, Object> getAsMap(Boolean verbose){
@@ -109,32 +148,8 @@
         rtnMap.put("time", this.time);
       }
       
-      if( getDetailObj() != null ){
-        rtnMap.put("date", getDetailObj().date);      	
-        rtnMap.put("time", getDetailObj().time);
-        rtnMap.put("excerpt", getDetailObj().excerpt);
-        rtnMap.put("source", getDetailObj().source);
-        rtnMap.put("duration", getDetailObj().duration);
-        if (verbose) {
-          rtnMap.put("jump_url", getDetailObj().jumpUrl);
-          rtnMap.put("html_fragment", getDetailObj().htmlFragment);      	
-          rtnMap.put("source_url", getDetailObj().sourceUrl);
-          rtnMap.put("image_url", getDetailObj().imageUrl);
-          rtnMap.put("image_caption", getDetailObj().imageCaption);
-          rtnMap.put("image_data", getDetailObj().imageData);
-        }
-      }
-      // An empty children list is put in as the item's own list, not a copy; otherwise each child
-      // is mapped with the same verbose flag, so a terse map stays terse at every depth.
-      if(getChildren().isEmpty()){
-        rtnMap.put("children", getChildren());
-      }else{
-        List<Map<String, Object>> childMapList = new ArrayList<Map<String, Object>>();
-        for(DetailItem child : getChildren()){
-          childMapList.add(child.getAsMap(verbose));
-        }
-        rtnMap.put("children", childMapList);
-      }      
+      putDetailFields(rtnMap, verbose);
+      rtnMap.put("children", mapChildren(verbose));
       return rtnMap;      
     }
 }
